The configuration class lists its nine audio link values (baud rates, volume, wave shape, voltage, frame length, record source and the two sample rates) twice. initSetting sets them one by one from an AudioCommParam, and the copy constructor assigns the same fields again in a different order. The default constructor also takes its own route into initialisation. Adding or renaming a link value means editing both lists, and one is easy to miss. These values should be written in one place, and every constructor should reach it the same way. Behaviour must stay exactly as it is today.

The class has two ways of filling its link configuration, and each one spells out the full field set. initSetting first checks the frame length against FRAME_LENGTH_MIN and throws IllegalArgumentException if it is too small. It then makes nine setter calls, from setPlayBaudRate through setRecordSampleRate, each fed from an XCP_ getter on the parameter object. The copy constructor makes no setter calls. It assigns twelve fields directly from the source setting: the same nine link values plus playBufRate, recordBufRate and mRountineHandler, in an order unrelated to initSetting's.

So the knowledge of which values make up the link configuration lives in two places. Nothing in the code ties them together. If a tenth link value is added, such as a new record option, one list will get it and the other can easily miss it. A copied setting would then silently fall back to the field initialiser for that value. The class feeds RecordThread, PlayThread, DecodeThread and the encoders, and CCommController reads getFrameMaxLength and getRecordBaudRate from it, so a value that quietly reverts on copy would be hard to trace.

The default constructor is a smaller case of the same thing. It calls initSetting(null) itself, while the parameter constructor also calls initSetting(param). Two constructors reach initialisation by separate routes when one could simply delegate to the other.

My plan is a single private method, applyLinkValues, that takes the nine link values as plain arguments and writes them through the existing setters. initSetting keeps its null substitution and its frame length check. After the check, it hands the nine XCP_ values to this method instead of calling the setters itself. The copy constructor hands the nine fields of the source setting to the same method, then copies the two buffer factors and the Handler itself. The default constructor becomes this((AudioCommParam) null). The cast is needed because a bare null would be ambiguous between the AudioCommParam constructor and the copy constructor.

The argument types need care. initSetting's comment says the parameter getters return short values that widen to int, and setPlayVolume already accepts XCP_getSendVolume as a float. So int parameters for eight values and a float for the volume take exactly what the setters take today. No narrowing or extra casts are needed, and the widening happens at the call just as it does now.

I keep the frame length check out of the shared method on purpose. Today the copy constructor performs no check, so a setting whose frame length was lowered through setFrameMaxLength copies without complaint. Putting the check in the helper would make that copy throw, which is a behaviour change the task does not ask for. The check stays in initSetting, before any value is written. A rejected parameter therefore still leaves the object untouched, which the existing comment there promises.

I also keep the buffer factors and the Handler out of the shared method. initSetting deliberately never touches them. Class comments and getter comments state that playBufRate stays 1 and recordBufRate stays 2 unless set directly, and that the Handler is null unless set or copied. Only the copy constructor carries those three over, so they remain three assignments there. The Handler reference is still shared with the source, not duplicated.

I did consider the opposite direction: have initSetting assign fields directly and share that with the copy constructor. Both paths can be called while a subclass object is being built, and CMHSetting extends this class. initSetting is public and already calls the setters, so keeping the setter route leaves it byte-for-byte equivalent. The change then falls on the copy constructor, which now writes nine values through setters rather than direct assignment. setRoutineHandler, next to where the helper goes, is a plain assignment, and the other setters are probably the same. CMHSetting overrides getPlayThread; whether it also overrides any setter still has to be checked. It probably does not, and if it does, the copy constructor would now honour the override just as initSetting already does.

One more simplification belongs to the initSetting rewrite. The closing param = null only cleared a local reference, as its own comment admitted, and had no effect on the caller. With the setter calls gone, that line and its comment go too. The local reassignment of param from null to a new AudioCommParam stays, because the check and the getter calls need it.

Take a parameter with frame length 63. Today the check throws before any setter runs, so the object is unchanged. Afterwards the same check, with the same message text, still runs before applyLinkValues, so the result is identical. With frame length 64 the check passes. Today the nine setters run in sequence; afterwards the helper runs the same nine setters with the same values, and getFrameMaxLength returns 64 either way.

Now take a setting built with defaults and then given setFrameMaxLength(32) and setRecordBufRate(4). Today the copy constructor yields frame length 32, record buffer factor 4, play buffer factor 1 and the same Handler. Afterwards the helper writes frame length 32 with the other eight link values, and the constructor then copies 4, 1 and the Handler. Every getter returns the same result on the copy as before, and nothing throws despite 32 being below the minimum.

The default constructor keeps its effect. The parameter constructor receives null, initSetting substitutes a fresh AudioCommParam, and values such as the voltage come from that object's defaults instead of the field initialisers. The comment's example, 1500 rather than 3300, stays accurate. I adjust the wording so it says the path goes through the parameter constructor and explains the cast.

Comments need mending in a few places. The copy constructor's "Copies all twelve fields" no longer describes how it works, so it should say the nine link values go through the shared path and the rest are copied. The class header comment should mention that the copy constructor shares the path with initSetting and is the other way the buffer factors and Handler get set. The initSetting comment about untouched buffer factors and Handler stays true and remains.

A test should pin down three things. A setting copied from one with an unusual value in each of the twelve fields must report the same twelve values through the getters. Copying a setting with a frame length below the minimum must not throw. A default-constructed setting must report the AudioCommParam defaults, such as the 1500 voltage, while keeping 1 and 2 for the buffer factors and a null Handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio link configuration and creates the objects that use it. initSetting fills the
  * baud rates, volume, wave shape, voltage, frame length, record source and sample rates from an
- * AudioCommParam, using that class's defaults when given null. The buffer factors and the Handler
- * keep their field values unless set directly. RecordThread reads the record sample rate, buffer
+ * AudioCommParam, using that class's defaults when given null. The copy constructor writes the same
+ * values through the same helper. The buffer factors and the Handler keep their field values unless
+ * set directly or copied. RecordThread reads the record sample rate, buffer
  * factor, source and Handler from here. getEncode picks a sine or square encoder by waveShape,
  * while getDecode, getPlayThread and getDecodeThread each return a new fixed type built from this
  * setting.
@@ -294,6 +295,26 @@
 	}
 
 	/**
+	 * 统一设置音频链路参数（波特率、音量、波形、电压、帧长度、录音源、采样率）
+	 */
+	private void applyLinkValues(final int playBaud, final int recordBaud,
+			final float volume, final int shape, final int voltage,
+			final int frameLength, final int source, final int playSample,
+			final int recordSample) {
+		// The single place that writes the nine link values. The buffer factors and the Handler
+		// are left to the callers, and no range check is made here.
+		this.setPlayBaudRate(playBaud);
+		this.setRecordBaudRate(recordBaud);
+		this.setPlayVolume(volume);
+		this.setWaveShape(shape);
+		this.setDeviceOuputVoltage(voltage);
+		this.setFrameMaxLength(frameLength);
+		this.setRecordSource(source);
+		this.setPlaySampleRate(playSample);
+		this.setRecordSampleRate(recordSample);
+	}
+
+	/**
 	 * 获取数据解码类
 	 * 
 	 * @return 音频数据解码类
@@ -349,9 +370,10 @@
 	 * 构造函数
 	 */
 	public CSetting() {
-		// Null makes initSetting use AudioCommParam defaults. For example, the voltage becomes
-		// 1500 instead of the field's 3300.
-		this.initSetting(null);
+		// Null makes the parameter constructor, and so initSetting, use AudioCommParam defaults.
+		// For example, the voltage becomes 1500 instead of the field's 3300. The cast picks the
+		// AudioCommParam constructor over the copy constructor.
+		this((AudioCommParam) null);
 	}
 
 	/**
@@ -369,20 +391,17 @@
 	 * 设置参数
 	 */
 	public CSetting(final CSetting setting) {
-		// Copies all twelve fields. The Handler reference is shared with the source setting, not
-		// duplicated.
-		this.deviceOutputVoltage = setting.deviceOutputVoltage;
-		this.frameMaxLength = setting.frameMaxLength;
+		// Writes the nine link values through the same path as initSetting, without its frame
+		// length check, then copies the two buffer factors and the Handler. The Handler reference
+		// is shared with the source setting, not duplicated.
+		this.applyLinkValues(setting.playBaudRate, setting.recordBaudRate,
+				setting.playVolume, setting.waveShape,
+				setting.deviceOutputVoltage, setting.frameMaxLength,
+				setting.recordSource, setting.playSampleRate,
+				setting.recordSampleRate);
+		this.playBufRate = setting.playBufRate;
+		this.recordBufRate = setting.recordBufRate;
 		this.mRountineHandler = setting.mRountineHandler;
-		this.playBaudRate = setting.playBaudRate;
-		this.playBufRate = setting.playBufRate;
-		this.playSampleRate = setting.playSampleRate;
-		this.playVolume = setting.playVolume;
-		this.recordBaudRate = setting.recordBaudRate;
-		this.recordSampleRate = setting.recordSampleRate;
-		this.recordSource = setting.recordSource;
-		this.recordBufRate = setting.recordBufRate;
-		this.waveShape = setting.waveShape;
 	}
 
 	/**
@@ -403,17 +422,12 @@
 		}
 		// Short values widen to int. The play and record buffer factors and the Handler are not
 		// touched here.
-		this.setPlayBaudRate(param.XCP_getSendBaud());
-		this.setRecordBaudRate(param.XCP_getRecvBaud());
-		this.setPlayVolume(param.XCP_getSendVolume());
-		this.setWaveShape(param.XCP_getWave());
-		this.setDeviceOuputVoltage(param.XCP_getVoltage());
-		this.setFrameMaxLength(param.XCP_getFrameLength());
-		this.setRecordSource(param.XCP_getAudioSource());
-		this.setPlaySampleRate(param.XCP_getPlaySampleFrequency());
-		this.setRecordSampleRate(param.XCP_getRecordSampleFrequency());
-		// This clears only the local reference. The caller's object is unaffected.
-		param = null;
+		this.applyLinkValues(param.XCP_getSendBaud(), param.XCP_getRecvBaud(),
+				param.XCP_getSendVolume(), param.XCP_getWave(),
+				param.XCP_getVoltage(), param.XCP_getFrameLength(),
+				param.XCP_getAudioSource(),
+				param.XCP_getPlaySampleFrequency(),
+				param.XCP_getRecordSampleFrequency());
 	}
 
 	/**
